The spacing code in ZoneItemDecoration is harder to read than the rules it expresses. The same resource lookup is spelled out for every gap, the rule for the left gap exists twice, once for the layout with a filter header and once for the plain grid, and the child-lock choice is nested inside the top-gap rules. Someone who adjusts the left gap in one layout can easily forget the other. Please simplify this so that each rule is stated once and getItemOffsets reads as a short list of cases. Every item must keep exactly the offsets it gets today.

getItemOffsets handles three layouts: one with a filter header, one where position 0 holds a ZoneLoadingViewVH, and a plain grid. The decisions themselves are small, but they are buried in repeated text. The call fragment.resources.getDimensionPixelSize appears ten times, and the only thing that varies between those calls is the DimenResources value. A reader has to scan to the end of each long line to find the part that matters.

The more serious repetition is the left gap. Both the header layout and the plain grid ask isRowStart(position), choose px_21 when it is true and choose px_18 otherwise. Nothing in either branch suggests that the two are meant to differ, so this is one rule written twice. If somebody changes px_21 in one place only, the grid shifts sideways depending on whether a filter header is present, and the compiler has no way to notice.

The header layout also nests a when inside a when, twice. At position 0 it picks px_80 in child-lock mode and px_140 otherwise, and after the first content row it picks px_54 or px_48. The shape is identical each time: check ChildModeManager.isChildLock(), resolve one dimension if it is true and another if it is not. The outer when is about position and the inner one is about mode, and mixing them hides the simple sequence of header, first row and later rows.

I add three private helpers to the class. pixelSize does the lookup through the fragment's resources. childLockPixelSize takes the child-lock dimension and the default one and chooses between them. leftGap holds the row-start rule. With these, each branch of the top-gap when fits on one line, and both grid layouts assign outRect.left from the same function. isRowStart stays as it is, because leftGap only needs its answer.

One detail must not be smoothed over. The child-lock dimensions are resolved with res2Dimension(), while all the others go through getDimensionPixelSize on the fragment's resources. It is tempting to send everything through pixelSize, but res2Dimension() is defined elsewhere and may use a different context or round differently. Unifying the two could therefore change the spacing in child-lock mode, and this work is not supposed to change any offset. childLockPixelSize keeps both routes, and its comment says so, so that the difference is not tidied away by accident later.

I also considered merging the two top-gap rules, since both treat the first row specially, but they are not the same rule. With a header, the first content row ends at position fragment.columnCount and gets px_36. Without one, it ends at fragment.columnCount - 1 and gets px_140. The plain grid also never consults child-lock mode. A shared function would need parameters for the bound, the gaps and the mode, which would be harder to follow than two short when expressions. For the same reason I leave the bounds and their comments alone.

Take the header layout with a columnCount of 4 and an item at position 5. The present code fails both position checks, reaches the else branch, and gives a top gap of px_54 through res2Dimension() in child-lock mode or px_48 otherwise. The new else branch calls childLockPixelSize with px_54 and px_48 and gives the same result in both modes. If isRowStart(5) is true, the left gap is px_21 before and after, now by way of leftGap. In the plain grid with the same columnCount, position 3 still gets px_140 on top and position 4 still gets px_48.

The edge cases keep their paths. The header at position 0 still skips the left assignment, because the position != 0 check stays around the call to leftGap. The loading placeholder still gets px_290 on top and 0 on the left, and only its lookup becomes shorter. Child-lock mode is still queried only in the two header-layout branches that depend on it, so no additional calls to ChildModeManager appear. ZoneIndexFragment constructs the decoration with its recyclerView and itself, and since the helpers are private, that call needs no adjustment.

A test should pin down the offsets rather than the helpers. Useful cases are the header layout at position 0, at columnCount and at columnCount + 1, each with child-lock mode on and off, and the plain grid at columnCount - 1 and columnCount. For the left gap, one row-start item and one mid-row item in each of the two grid layouts are enough to show that they agree. The loading placeholder needs a single case. All of these should give the same values before and after the change.

@@ -28,6 +28,24 @@
         return spanSizeLookup?.getSpanIndex(position, fragment.columnCount) == 0
     }
 
+    /** Size in pixels of a dimension, read from the fragment's resources. */
+    private fun pixelSize(resId: Int): Int = fragment.resources.getDimensionPixelSize(resId)
+
+    /**
+     * Picks between two dimensions by child-lock mode. The child-lock one is resolved with
+     * res2Dimension, the default one with the fragment's resources.
+     */
+    private fun childLockPixelSize(childLockResId: Int, defaultResId: Int): Int = when {
+        ChildModeManager.isChildLock() -> childLockResId.res2Dimension()
+        else -> pixelSize(defaultResId)
+    }
+
+    /** Left gap of a grid item, the same with and without a filter header. */
+    private fun leftGap(position: Int): Int = when {
+        isRowStart(position) -> pixelSize(DimenResources.px_21)
+        else -> pixelSize(DimenResources.px_18)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,41 +56,29 @@
         if (fragment.hasFilterHeader()) {
             outRect.top = when {
                 // Position 0 is the filter header, so it gets the tall top gap.
-                position == 0 -> when {
-                    ChildModeManager.isChildLock() -> DimenResources.px_80.res2Dimension()
-                    else -> fragment.resources.getDimensionPixelSize(DimenResources.px_140)
-                }
+                position == 0 -> childLockPixelSize(DimenResources.px_80, DimenResources.px_140)
                 // With a header, content starts at 1. With columnCount 4, positions 1 to 4 form
                 // the first row and get px_36.
-                position <= fragment.columnCount -> fragment.resources.getDimensionPixelSize(DimenResources.px_36)
-                else -> when {
-                    ChildModeManager.isChildLock() -> DimenResources.px_54.res2Dimension()
-                    else -> fragment.resources.getDimensionPixelSize(DimenResources.px_48)
-                }
+                position <= fragment.columnCount -> pixelSize(DimenResources.px_36)
+                else -> childLockPixelSize(DimenResources.px_54, DimenResources.px_48)
             }
 
             // The header's left inset stays zero.
             if (position != 0) {
-                outRect.left = when {
-                    isRowStart(position) -> fragment.resources.getDimensionPixelSize(DimenResources.px_21)
-                    else -> fragment.resources.getDimensionPixelSize(DimenResources.px_18)
-                }
+                outRect.left = leftGap(position)
             }
         } else if (position == 0 && recyclerView.findViewHolderForLayoutPosition(position) is ZoneLoadingViewVH){
-            outRect.top = fragment.resources.getDimensionPixelSize(DimenResources.px_290)
+            outRect.top = pixelSize(DimenResources.px_290)
             outRect.left = 0
         } else {
             outRect.top = when {
                 // Without a header, positions 0 to columnCount-1 form the first row. With
                 // columnCount 4, that is positions 0 to 3.
-                position <= fragment.columnCount - 1-> fragment.resources.getDimensionPixelSize(DimenResources.px_140)
-                else -> fragment.resources.getDimensionPixelSize(DimenResources.px_48)
+                position <= fragment.columnCount - 1 -> pixelSize(DimenResources.px_140)
+                else -> pixelSize(DimenResources.px_48)
             }
 
-            outRect.left =  when {
-                isRowStart(position) -> fragment.resources.getDimensionPixelSize(DimenResources.px_21)
-                else -> fragment.resources.getDimensionPixelSize(DimenResources.px_18)
-            }
+            outRect.left = leftGap(position)
         }
     }
 }
